When the configure commands fail after an LMI authentication entry is created or deleted, the policy has already been saved, and it stays that way. A failed create leaves a saved "lmi" entry behind. Every later create attempt then gets 400 "already configured", even though the configuration never took effect. A failed delete drops the entry from the policy even though unconfiguration failed.

On a 500 from a failed commit, create and delete should leave the stored policy as it was before the request. A retry should then behave like the first attempt. The responses themselves stay unchanged.

In restCreateLMIAuthentication the new object is appended to the policy's own list and `savePolicy(rp)` runs. Only then does `commitLMIAuthenticationChanges("readyToDeploy")` run. When that returns non-zero, the method sets 500, writes an error and returns "false". Nothing undoes the append or the save, and the comment above the append says so openly. doRestCreate, however, refuses a POST as soon as any entry with objType "lmi" exists. So after one failed configure, the half-created entry blocks every retry with 400 "lmi_auth_already_configured". The only way out is a DELETE, which runs the configure commands yet again.

doRestDelete has the mirror-image problem. It removes the entry, saves, and runs `commitLMIAuthenticationChanges("readyToClean")`. On failure it answers 500 "lmi_auth_unconfig_failed", but the entry is already gone from the saved policy. The user is told the removal failed. Yet a following GET on that uuid gives 404, and there is nothing left to retry the delete against.

Take a create whose configure commands return 1. Today the response is 500, the policy now holds the new "lmi" entry, and a second identical POST answers 400. With the fix, the response is still 500 with the same body, the entry is gone from the saved policy, and the second POST is processed normally. Now take a delete of an existing entry whose unconfiguration returns 1. Today the response is 500 and the entry is lost. With the fix, the response is 500 and the entry is still in the list at the position it had before.

I keep the order of save before commit. The configure commands probably read the saved policy, so the change has to be on disk before they run. Reordering would break the successful path. The cheapest correct fix is a compensating step on the failure branch: undo the list change and save once more.

For create that means `authObjectList.remove(extAuthobj)` followed by `savePolicy(rp)`. This runs before the 500 is set, so the response body and status stay exactly as they are.

For delete, I record `authObjectList.indexOf(targetAuthObject)` before the removal. On failure the entry goes back at that index, so the list order in the stored policy does not shift. getById probably hands back the very instance held in the root list, so the index should be found. In case it is not, I keep `remove(targetAuthObject)` as it is today and fall back to appending when the index is negative. That way the code cannot throw where it did not before.

I do not rerun the configure commands after rolling back. Their state after a failure is unknown, and running them again could fail a second time or mask the first error. The rollback only restores the stored policy to what it was before the request.

I deliberately leave doRestUpdate alone. It applies the body onto the stored object itself, so undoing it needs a faithful copy of every field of the previous entry, including fields that the body could have set from empty. That is a different and larger change, and its comment about leaving saved changes in place stays true. The create comment that says the saved entry stays in place on failure becomes false and has to be rewritten. The delete comment gains a note about the restore.

A test should pin down three things. After a create whose commit fails, the policy contains no "lmi" entry and a second POST does not answer 400 "lmi_auth_already_configured". After a delete whose commit fails, GET on the same uuid answers 200 with the entry, and the list order is unchanged. The successful paths keep their 201 and 200 responses and the logged events.

@@ -200,15 +200,19 @@
         List<ExternalRegistryObject> authObjectList = rp.getRoot().getExternalRegistryObjects()
                 .getExternalRegistryObjects();
         // The entry is added to the policy's own list and the policy is saved before the commit
-        // runs, so the saved entry stays in place even when the commit reports failure.
+        // runs, so the configure commands run against it. If the commit reports failure the
+        // entry is taken out again and the policy saved once more, so a failed create leaves
+        // no "lmi" entry behind to block the next attempt.
         authObjectList.add(extAuthobj);
         savePolicy(rp);
         int configureLMIAuthentication = commitLMIAuthenticationChanges("readyToDeploy");
 
-        // A non-zero status from the configure commands gives 500 and a return value other than
-        // "OK".
+        // A non-zero status from the configure commands rolls the saved entry back, gives 500
+        // and a return value other than "OK".
         if (configureLMIAuthentication != 0) {
 
+            authObjectList.remove(extAuthobj);
+            savePolicy(rp);
             rs.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             rs.getWriter().write(JSonUtils.formatErrorString("lmi_auth_already_configured"));
             _logger.error(methodName,"LMI Authentication configuration failed.");
@@ -341,13 +345,23 @@
         if (targetAuthObject != null && "lmi".equals(targetAuthObject.getObjType())) {
             List<ExternalRegistryObject> authObjectList = rp.getRoot().getExternalRegistryObjects()
                     .getExternalRegistryObjects();
+            // The position is remembered so that a failed unconfiguration can put the entry
+            // back where it was.
+            int targetIndex = authObjectList.indexOf(targetAuthObject);
             authObjectList.remove(targetAuthObject);
             savePolicy(rp);
             // Removal saves the policy first and then runs the same configure commands as create
-            // and update.
+            // and update; when they fail, the entry is restored and the policy saved again so a
+            // failed removal leaves the stored entry in place.
             int unConfigureLMIAuthentication = commitLMIAuthenticationChanges("readyToClean");
             if (unConfigureLMIAuthentication != 0) {
             	_logger.error(methodName, "LMI Authentication unconfiguration failed.");
+                if (targetIndex >= 0) {
+                    authObjectList.add(targetIndex, targetAuthObject);
+                } else {
+                    authObjectList.add(targetAuthObject);
+                }
+                savePolicy(rp);
                 rs.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 rs.getWriter().write(JSonUtils.formatErrorString("lmi_auth_unconfig_failed"));
             } else {
